A component download can crawl for hours. The read timeout only limits the wait for each single read, so a server that keeps sending a few bytes at a time never trips it, and the downloading thread stays tied up with no end in sight. Let whoever owns a Downloader state the slowest body speed they accept and the period over which it is judged. A download below that should fail with an error distinguishable from other I/O failures and clean up as failures do now. Without such a setting, downloads must behave exactly as today.

The body loop in download ends in only three ways: the thread is interrupted, the stream reports -1, or a call inside the loop throws. The connect watchdog is no help by then, because timer.interrupt() has already been called just before getInputStream. What remains is the 15 second read timeout, and that applies to one read at a time. Any byte arriving starts the wait afresh, so a server that trickles data keeps the loop alive for as long as it likes.

A concrete case shows the size of the gap. Take a 2097152 byte archive delivered as 200 bytes every second. Each in.read returns after about 1000 ms, far inside the timeout, so under the present loop nothing objects. The download finishes after roughly 10486 seconds, which is nearly three hours. The result is technically a success, but the thread is held all that time, and whatever waits for the component probably waits with it.

The tempting small fix is a cap on total download time. I don't like it, because the right cap depends on the archive size and the network: a limit that suits a small component would kill a large one that is progressing steadily on a modest link. A minimum speed expresses the real complaint, which is lack of progress, and one value serves archives of any size. So I want a setter, setMinimumSpeed, that takes bytes per second and a window in milliseconds.

The next shortcut would be to judge the average since the start, as downLengthSum and startTime are already at hand. That hides a late stall. Suppose 10000000 bytes arrive in the first 10 seconds and the rest comes at 200 bytes per second. A minute later the average is still about 143000 bytes per second, although the transfer has all but stopped. Judging separate windows avoids this. With a 30000 ms window and a minimum of 1024, the first window closes at about 333466 bytes per second and passes, and the second holds only the trickle and fails at 200.

Reusing InterruptThreadTimer for the body is another option the class suggests. It would mean a second thread per download, shared counters between threads, and a disconnect that surfaces in the reader as some generic I/O failure. Since a blocked read is already bounded by the read timeout, checking on the downloading thread whenever a chunk arrives is enough. The price is that the failure can come up to one read later than the window's nominal end, which I accept.

I put the measuring into a small private class, SpeedGuard, created once per download when the content length is known. Its read method wraps in.read, so the loop condition keeps its shape: the interrupt flag is still tested first and -1 still ends the loop. Having the counters live in an object made for that one download also means that two downloads on the same Downloader cannot mix their figures.

What counts as time needs care. The loop body also writes to disk and may call the listener, and both run on the same thread. If a listener took half a minute, wall time would make a perfectly healthy connection look slow. So the guard adds up only the time spent inside in.read. Data that piles up in socket buffers meanwhile makes the next reads look faster than the network is, which errs towards letting the download continue. That is the direction I want for a check that throws work away.

For the clock I use SystemClock.uptimeMillis rather than the elapsedRealtime that startTime uses. The latter keeps counting while the device is in deep sleep, so a phone that dozes during a read would be charged for the sleep. Uptime leaves that period out. The existing startTime stays on its own clock, since the progress reports rest on it and nothing about them should move.

With the trickle example and a setting of 1024 over 30000 ms, thirty reads bring the window to 30000 ms and 6000 bytes. The guard computes 6000 * 1000 / 30000, gets 200, finds it below 1024 and throws, so the thread is free after about half a minute instead of three hours. A link that delivers 4096 bytes every 3 seconds reaches 40960 bytes in the same window, which gives 1365, so the counters reset and the download goes on. A speed exactly equal to the minimum passes, because the comparison is strict. Dividing first, rather than multiplying the minimum by the time, also avoids overflow for an absurdly large minimum, and the rounding down cannot change the outcome against a whole number.

There is an awkward case at the very end. If the chunk that completes the body is also the one that fills a slow window, failing would discard an archive that has arrived in full. With a Content-Length of 6000 at 200 bytes per second, the thirtieth read does both. The guard therefore keeps a long total and skips the verdict once the total reaches the declared length. I pass it the raw value of getContentLength, before the -1 fallback replaces it, because the substitute of 1048576 is not a real length. When no length is declared the guard cannot know it is at the end, so such a body can still fail on its last chunk, and the setter's comment should say so.

The failure gets its own type, SlowDownloadException, extending IOException. The loop's interrupt path already throws InterruptedIOException, and reusing that would make a slow server look like a deliberate stop. A separate type lets an owner choose, say, to try again later, while code that catches Exception or IOException keeps working. Since download logs and rethrows any exception after closing the streams and deleting the partial file, the new failure needs no cleanup of its own.

The default has to be no minimum. Existing code constructs the class with a context and a config and then calls download with a listener, and none of that should notice anything. With minSpeed at 0 the guard goes straight to in.read with the same arguments as now and never touches the clock. In the setter, 0 turns the check off whatever the window is. A negative speed, or a positive one with a window of 0 or less, gets an IllegalArgumentException, since a zero window could otherwise lead to a division by zero much later, in the middle of a download.

The two settings belong together, and the thread that sets them may well not be the one that downloads. I make the setter and the method that builds the guard synchronized, so a download always sees a matching pair. The pair is read once, when the body begins, so a later call affects only downloads that have not reached that point. That is simple to explain and keeps the rules from shifting halfway through a body.

Tests should drive download against a local server that paces its output. One pins that a trickle below the minimum ends in SlowDownloadException and leaves no partial file. Another pins that the same trickle completes when nothing is set. Further cases worth having are a fast start followed by a stall, a slow body whose last chunk closes the window with a declared length, and a listener that sleeps longer than the window on a fast connection, which must not fail. The setter's rejected arguments need a short check too. A window of a few hundred milliseconds keeps all of these quick.

@@ -3,8 +3,9 @@
  * directory. It connects through the URL returned by the component's getHttpDNSUrl or
  * getHttpDNS7zUrl, sends the host of the plain URL as the Host header, and checks the TLS
  * certificate against that host. A helper thread disconnects the connection if connecting takes
- * longer than 20 seconds. A listener receives progress after every chunk, and a failed or
- * interrupted download deletes its partial file before the exception propagates.
+ * longer than 20 seconds, and an optional minimum speed ends a download whose body arrives too
+ * slowly. A listener receives progress after every chunk, and a failed or interrupted download
+ * deletes its partial file before the exception propagates.
  */
 package com.baidu.bainuo.component.compmanager.sync;
 
@@ -45,6 +46,14 @@
      * creates it if it is absent.
      */
     private File downloadDir;
+    /**
+     * Lowest accepted body speed in bytes per second; 0 means that any speed is accepted.
+     */
+    private long minSpeed = 0;
+    /**
+     * Milliseconds of reading over which the speed is judged; only used if minSpeed is set.
+     */
+    private long minSpeedWindow = 0;
 
     public Downloader(Context context, LocalConfigService localConfigService) {
         NetworkUtils.disableConnectionReuseIfNecessary();
@@ -53,10 +62,33 @@
     }
 
     private a_2 httpDns;
+
+    /**
+     * Makes downloads fail with a SlowDownloadException when their body arrives slower than
+     * bytesPerSecond, judged anew for every windowMillis spent reading. The 15 s read timeout
+     * only bounds the wait for each single read, so it does not catch a server that trickles data.
+     * A bytesPerSecond of 0, the default, accepts any speed. The setting is picked up when the
+     * body of a download begins. A body that is already complete is never rejected, provided that
+     * the server declared its length.
+     */
+    public synchronized void setMinimumSpeed(long bytesPerSecond, long windowMillis) {
+        if (bytesPerSecond < 0 || (bytesPerSecond > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("invalid minimum speed: " + bytesPerSecond + " over " + windowMillis + " ms");
+        }
+        minSpeed = bytesPerSecond;
+        minSpeedWindow = windowMillis;
+    }
+
+    // Synchronized with the setter so that speed and window always belong together.
+    private synchronized SpeedGuard createSpeedGuard(int contentLength) {
+        return new SpeedGuard(minSpeed, minSpeedWindow, contentLength);
+    }
+
     /**
      * Returns the written file only on full success; any exception is logged and rethrown after
      * the streams are closed, the connection is disconnected and the partial file is deleted. The
-     * is7z flag picks both the URL pair and the file extension.
+     * is7z flag picks both the URL pair and the file extension. A body slower than the minimum
+     * speed, if one is set, counts as a failure.
      */
     public File download(final Component component, DownloadProgressListener listener, boolean is7z) throws Exception {
         InputStream in = null;
@@ -136,6 +168,8 @@
 
             in = connection.getInputStream();
             int size = connection.getContentLength();
+            // Takes the declared length, before the fallback below replaces a missing one.
+            SpeedGuard speedGuard = createSpeedGuard(size);
             // Without a Content-Length, 1048576 is used as the divisor, so progress is only an
             // estimate in that case.
             if (size == -1) {
@@ -149,7 +183,7 @@
             long startTime = SystemClock.elapsedRealtime();
             // Checking the interrupt flag before each read lets another thread stop the download
             // between chunks.
-            while (!Thread.currentThread().isInterrupted() && (length = in.read(buf, 0, buf.length)) != -1) {
+            while (!Thread.currentThread().isInterrupted() && (length = speedGuard.read(in, buf)) != -1) {
                 out.write(buf, 0, length);
 
                 downLengthSum += length;
@@ -255,4 +289,59 @@
     public interface DownloadProgressListener {
         void onProgressChanged(int progress, long speed, long fileTotalSize);
     }
+    /**
+     * Thrown by download when the body arrives slower than the minimum speed.
+     */
+    public static class SlowDownloadException extends IOException {
+        public SlowDownloadException(long speed, long minSpeed) {
+            super("download too slow: " + speed + " B/s, minimum is " + minSpeed + " B/s");
+        }
+    }
+    /**
+     * Reads the body of one download and checks its speed window by window. Only time spent
+     * inside read counts, so a slow listener or disk is not mistaken for a slow server.
+     */
+    private static class SpeedGuard {
+        private final long minSpeed;
+        private final long windowMillis;
+        private final int contentLength;
+        private long totalBytes = 0;
+        private long windowBytes = 0;
+        private long windowReadTime = 0;
+
+        SpeedGuard(long minSpeed, long windowMillis, int contentLength) {
+            this.minSpeed = minSpeed;
+            this.windowMillis = windowMillis;
+            this.contentLength = contentLength;
+        }
+
+        int read(InputStream in, byte[] buf) throws IOException {
+            if (minSpeed == 0) {
+                return in.read(buf, 0, buf.length);
+            }
+            // uptimeMillis stands still in deep sleep, so a dozing device is not held against
+            // the server.
+            long readStart = SystemClock.uptimeMillis();
+            int length = in.read(buf, 0, buf.length);
+            if (length == -1) {
+                return length;
+            }
+            windowReadTime += SystemClock.uptimeMillis() - readStart;
+            windowBytes += length;
+            totalBytes += length;
+
+            boolean complete = contentLength != -1 && totalBytes >= contentLength;
+            if (complete || windowReadTime < windowMillis) {
+                return length;
+            }
+            // E.g. 6000 bytes in 30000 ms give 200 bytes per second.
+            long speed = windowBytes * 1000 / windowReadTime;
+            if (speed < minSpeed) {
+                throw new SlowDownloadException(speed, minSpeed);
+            }
+            windowBytes = 0;
+            windowReadTime = 0;
+            return length;
+        }
+    }
 }
